After a user evaluates a course from the study records list and comes back, the list still shows the old rows, so the record they just evaluated looks unevaluated until they pull to refresh. The list should reload by itself after returning from evaluation.

Today the records screen loads its data when it is first built and afterwards only on pull-to-refresh or load-more. The gotoEvaluate callback fills a Bundle with buyId, courseId and imageUrl and starts the evaluation screen, and nothing happens when the user returns. Finishing an evaluation probably changes how that record is shown, since the adapter offers separate evaluate and learn actions per row. So the row the user just acted on stays stale. For example, with pages 1 and 2 loaded and the evaluation opened from the third row, coming back leaves examsList and pageNo exactly as they were, still showing the old state.

I want a reload only when it is actually useful. Reloading in onResume would also fire on first start, on top of the initial refresh, and after every trip to any screen. Instead I keep a private flag, reloadOnReturn, that gotoEvaluate sets just before starting the evaluation screen. I then override onRestart, which runs only when the activity comes back to the foreground and never on its first start. If the flag is set, onRestart clears it and calls xrv_exams.refresh(). That is the same call initWidget already uses for the first load, so it probably goes through the same listener that resets to page one and clears the list, rather than a second loading path that could drift from it. I considered startActivityForResult, but whether the evaluation screen sets a result still has to be checked. A flag needs nothing from that screen.

Edge cases: returning from MyLookCourseActivity through gotoLearn or gotoLearned does not set the flag, so those trips behave as today. The flag is cleared before refresh() is called, so one return gives exactly one reload. If the evaluation screen is left without changing anything, the list still reloads from page one. That costs one request and is acceptable. The flag is not saved across process death, and then the screen loads again from scratch anyway.

A test should open the evaluation from a row, return, and check that page one is requested again. It should also check that returning from the learn screens makes no new request. With the new lines, the earlier example shows fresh page-one rows after the return, including the evaluated record.

@@ -55,6 +55,12 @@
      */
     private List<MyExams> examsList = new ArrayList<>();
 
+    /**
+     * Set when a row opens the evaluation screen, so the list is reloaded once the user comes
+     * back and the evaluated record shows its new state.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_my_exams);
@@ -128,6 +134,7 @@
                 bundle.putLong("buyId", buyId);
                 bundle.putString("courseId", examsList.get(position).getCourseId());
                 bundle.putString("imageUrl", examsList.get(position).getImageUrl());
+                reloadOnReturn = true;
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -235,6 +242,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the evaluation screen: reload through the same refresh used on start,
+        // so the evaluated record is shown as it now stands.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            xrv_exams.refresh();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
